Let users pick which wardrobe is their default. Today other code has no proper way to read or choose it, and when no current wardrobe is stored the app always gets wardrobe 1, even if another default is saved. An unset current wardrobe should resolve to the default. A zero or negative choice should clear the default back to 1. Explicit current selections must keep winning.

The default wardrobe id is already modelled under KEY_DEFAULT_WARDROBE_ID, but the property that wraps it, defaultWardrobeIdProp, is private. Code outside the class can only reach the value by going through the raw key with the generic helpers, which is easy to get wrong. The default also barely matters at the moment. currentWardrobeIdProp reads 1 when its key is absent, and getCurrentWardrobeId only turns to the default when the current id is not greater than 0. So an absent current id never reaches the fallback, although the comment above the function says that an unset id returns the default.

Take a saved default of 3 and no current id: the getter supplies 1, the check currentId > 0 passes, and the result is 1. This state does occur, because WardrobeManager removes KEY_CURRENT_WARDROBE_ID from these preferences, which is probably the same key. If the unset read gives 0 instead, the same check fails and the result is 3. With current 7 and default 3, the answer is 7 both before and after. With neither stored, it is 1 both before and after, because the default itself still reads 1 when unset.

I prefer changing the unset value to 0 over adding a contains check in getCurrentWardrobeId. The existing comparison already treats anything that is not positive as "no selection", so 0 fits the rule in place and the return expression stays as it is. Feeding the default id straight into the current getter would also work for the absent key, but it would spread the fallback over two spots. Nothing is written to storage on read, so a current wardrobe that was never chosen keeps following the default if the default changes later.

For access I add a public getter and setter, getDefaultWardrobeId and setDefaultWardrobeId, on top of the private property, which keeps the key and the stored Long format unchanged. The setter needs a rule for ids that are not positive. If it stored 0, getCurrentWardrobeId could hand 0 to a caller such as CalendarViewModel, which returns that id directly. Removing the key instead brings back the initial value of 1 and gives callers a way to clear the choice, for example after the chosen wardrobe is deleted. I don't check that the wardrobe exists, since only ids are held here; that check probably belongs to the code that manages wardrobes. The inline comment in getCurrentWardrobeId, which says both ids read 1 when unset, becomes false and has to be rewritten.

A test should pin down these cases: nothing stored gives 1; default 3 with no current id gives 3; current 7 with default 3 gives 7; an explicitly stored current id of 1 with default 3 still gives 1, since that is a real selection; removing the current key brings back the default; and setting the default to 0 or -5 makes the default read 1 again.

@@ -830,7 +830,7 @@
 
     // 当前衣橱ID
     private var currentWardrobeIdProp: Long
-        get() = sharedPreferences.getLong(KEY_CURRENT_WARDROBE_ID, 1L) // 默认为1
+        get() = sharedPreferences.getLong(KEY_CURRENT_WARDROBE_ID, 0L) // 0表示未设置
         set(value) = putLong(KEY_CURRENT_WARDROBE_ID, value)
 
     // 默认衣橱ID
@@ -838,10 +838,28 @@
         get() = sharedPreferences.getLong(KEY_DEFAULT_WARDROBE_ID, 1L) // 默认为1
         set(value) = putLong(KEY_DEFAULT_WARDROBE_ID, value)
 
+    // 获取默认衣橱ID（如果未设置，返回1）
+    fun getDefaultWardrobeId(): Long {
+        return defaultWardrobeIdProp
+    }
+
+    // 设置默认衣橱ID（非正数时清除）
+    fun setDefaultWardrobeId(wardrobeId: Long) {
+        // Zero or a negative value removes the key rather than being stored, so the default reads
+        // 1 again and getCurrentWardrobeId never falls back to an invalid id set here.
+        if (wardrobeId > 0) {
+            defaultWardrobeIdProp = wardrobeId
+        } else {
+            remove(KEY_DEFAULT_WARDROBE_ID)
+        }
+    }
+
     // 获取当前衣橱ID（如果未设置，返回默认衣橱ID）
     fun getCurrentWardrobeId(): Long {
-        // Both the current and the default wardrobe id read 1 when unset, so this falls back to
-        // the default id only when the current id was stored as 0 or a negative number.
+        // The current id reads 0 when unset, so an absent, zero or negative current id all fall
+        // back to the default id. Nothing is written here, so an unset current id keeps following
+        // the default when that changes. Example: no current id and default 3 gives 3, while
+        // current 7 and default 3 gives 7.
         val currentId = currentWardrobeIdProp
         return if (currentId > 0) currentId else defaultWardrobeIdProp
     }
